On the first password-recovery screen the user types the last digits of their mobile number. Pressing Done on the keyboard does nothing, so they must close the keyboard and tap Next. Done in that field should act like Next when the mobile option is selected.

Today onCreateView only attaches click listeners to the Next and Close buttons. Nothing listens on lastDigitInput, so the keyboard's action key falls back to its default behaviour. At best it closes the keyboard. The user then has to find and tap btn_next. The digits field is the only thing typed on this screen, so finishing the input should be enough to move on.

I will put an editor-action listener on lastDigitInput that calls the fragment's own onClick with nextBtn. Copying the mobile request code would also work, but routing through onClick means the Done key gets exactly what a tap gets. That includes the one-second guard on startTime, the EmptyValidator check through validator, the offline toast and the progress dialog. nextBtn is already a final local in onCreateView, so the anonymous listener can capture it. Its id is btn_next, so onClick takes the Next branch.

The listener reacts only while mobileRadio is checked. The digits are meaningless on the email path. Without that check, pressing Done in a field the email option ignores would silently send a reset email. When the email option is checked, or when the action is not Done, the listener returns false so the default handling stays. A hardware Enter key-down counts the same as Done, because the action ID is not always set for hardware keys. The listener needs three imports: KeyEvent, EditorInfo and TextView.

Example: the user has a mobile, mobileRadio is checked, and they type "1234" and press Done. Today no request is sent. With the listener, the press goes through onClick. At an elapsed time 1100 ms after the last accepted click, it validates the field and calls startForgotByMobile with "1234". At 600 ms after the last click, the guard drops it, just as it drops a tap. If emailRadio is checked, Done behaves as it does now. A test should fire IME_ACTION_DONE on edt_last_digit with the mobile option selected and check that the same request is made as for a Next tap. It should also check that nothing is sent when the email option is selected.

@@ -17,12 +17,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -74,6 +77,18 @@
 
 		nextBtn.setOnClickListener(this);
 		closeBtn.setOnClickListener(this);
+		// Done (or Enter) in the digits field acts like Next, but only on the mobile path.
+		this.lastDigitInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				final boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && mobileRadio.isChecked()) {
+					ForgotPasswordStep1Fragment.this.onClick(nextBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		if (this.getArguments() != null) {
 			Bundle params = this.getArguments();
 			if (params.containsKey("com.valraren.gamesdk.user")) {
